The point balance helpers only let callers overwrite the stored value, and they do it silently. A string such as "1,200" or " 350 " is thrown away without notice, a negative number is stored as-is, and there is no way to know whether a write succeeded. Anything that earns or spends points has to read the balance, do the arithmetic itself and write it back, with no check that a spend is covered.

The balance should never go negative, and readable numeric strings should be accepted. Callers need a safe way to add earned points and spend points, with a clear success or failure result.

Today the point section of this storage class is a thin wrapper over a single SSP key. There is an int setter, a string setter that parses with Integer.parseInt, and two readers: one returns the raw int and one formats it through CommonUtils.numberFormat. Both setters return void and swallow every exception. The string setter's own comment admits that bad input like "12a" leaves the stored value untouched without telling anyone.

That design leaves three gaps. First, the string setter is strict. The lock screen fragment passes a server result straight into updatePoint, and getPointString produces formatted text that is probably grouped with commas. Any value with a comma or surrounding whitespace is therefore dropped. For example, updatePoint("1,200") throws NumberFormatException inside the try, the catch is empty, and the stored balance stays at whatever it was before. Nothing signals the failure.

Second, nothing stops a negative balance. updatePoint(-30) stores -30 today, and getPointInt then returns -30. Most screens that show the balance feed getPointInt into a cash formatter, so a negative number would reach the user. The lock screen fragment also gates behaviour on getPointInt() > 200, and a negative value there simply reads as "not enough". That happens to be harmless for the gate, but it is still a corrupt state.

Third, there is no operation for earning or spending. A caller that wants to deduct a raffle entry or add a reward has to call getPointInt, compute the new value, and call updatePoint. Two such sequences on different threads can interleave and lose one of the updates. Nothing checks that a spend is covered either.

I want the point section to own these rules instead of leaving them to every caller. Both setters will report whether they stored anything, and the int setter will refuse negatives. The string setter will strip whitespace and grouping commas before parsing. Two new operations will cover earning and spending, and the readers will never hand out a negative number.

For the setters I change the return type from void to boolean. Every existing call is a plain statement: the lock screen fragment calls updatePoint(result.getUserPoint()) and ignores the result. So this is a compatible change for the program, and callers that care can start checking the flag. updatePoint(int) returns false for a negative argument without touching storage, returns true after the apply, and returns false from the catch. I considered clamping a negative value to zero instead of refusing it. But a negative balance from the server or a caller is a bug in the input, and overwriting a real balance with zero would hide it and lose data. Refusing keeps the last good value.

updatePoint(String) first returns false for a null or empty string, using TextUtils.isEmpty, which the file already uses for the profile and team fields. It then trims the string, removes commas and parses the result. So " 1,200 " becomes 1200 and is stored with a true result, while "12a" still throws and now returns false. The parsed value goes through updatePoint(int), so the negative check lives in one place: "-5" parses fine but is refused. I strip only commas and spaces rather than every non-digit. Something like "12a" should stay invalid rather than quietly become 12.

Reads get the same guarantee. getPointInt now returns Math.max(point, 0), so a negative value already sitting in storage from before this change shows as an empty balance instead of a minus sign. getPointString currently calls SSP.getInt directly. I route it through getPointInt so both readers agree on the clamp, and I rewrite its comment to match. A failed read already comes back as 0 from getPointInt, and a throwing formatter still falls back to formatting zero.

The earning and spending operations are addPoint(int amount) and usePoint(int amount), both returning boolean. Both refuse a negative amount, because a negative earn is really a spend and should be written as one. addPoint takes the sum in a long, caps it at Integer.MAX_VALUE and stores it through updatePoint. Without the cap, a large reward added to a large balance could wrap around to a negative int, which the setter would then refuse. usePoint reads the balance, returns false without writing when the balance is less than the amount, and otherwise stores the difference. With a balance of 150, addPoint(100) stores 250 and returns true. usePoint(200) against that same 150 returns false and leaves 150. usePoint(150) stores exactly 0.

To close the read-modify-write race, the two setters and both new operations are static synchronized, so they share the class lock. The string setter calls the int setter while already holding that lock; Java monitors are reentrant, so this is safe. I leave getPointInt and getPointString unsynchronized. They only read, and SSP's apply probably updates the in-memory map immediately, so a reader sees either the old or the new value, never a torn one. I rejected a separate lock object because the class lock already fits: the class has no instance state that would make it awkward.

The key string "POINT" appears in four places today. Every operation now has to agree on it, so I pull it into a private constant, KEY_POINT, with the same value. The stored data keeps working: existing installs hold their balance under "POINT" and still read it back. The other keys stay as literals. Moving them would be an unrelated tidy-up, and this change is about points.

The header comment at the top of the file describes the class as plain keyed reads and writes. I extend it to say that the balance is never negative, that it can be set, raised or lowered, and that each point write reports whether it was stored. The old comment inside the string setter described the previous swallow-and-ignore behaviour, so I replace it with one covering the trimming and the false result.

Some edge cases need checking. Integer.MAX_VALUE as a balance with addPoint(1) stays at Integer.MAX_VALUE and returns true. usePoint(0) succeeds and rewrites the same value. A string with only commas, such as ",", becomes empty after stripping, and parseInt throws, so the result is false. A string like "+50" parses to 50 under Integer.parseInt and is accepted, which seems right for server text. Whitespace inside the number, as in "1 200", is not removed by trim and still fails; I accept that rather than guess at formats.

A test should pin down each of these. The comma and whitespace case should store 1200 and return true, and "12a" should return false with the old value intact. A negative int or a negative parsed string should be refused without overwriting. getPointInt and getPointString should report zero over a negative stored value. addPoint should cap at the int maximum, and usePoint should refuse an uncovered spend while allowing spending down to exactly zero. Existing screens need no change, because their calls keep compiling and get the same values for any non-negative balance.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the user's profile values as keyed entries in SSP: nickname, profile image,
  * team name, lock screen background path and point balance. Writes are committed with apply, and
- * some values are reshaped on read. Getters supply defaults when a key is missing.
+ * some values are reshaped on read. Getters supply defaults when a key is missing. The point
+ * balance is never negative: it can be set outright, raised by an earned amount or lowered by a
+ * spent amount, and each point write reports whether it was stored.
  */
 package com.veltelix.jinbu.data;
 
@@ -17,6 +19,8 @@
  *
  */
 public class UserStorage {
+
+    private static final String KEY_POINT = "POINT";
 
     /***************************************************
      * 유저 이름 정보
@@ -87,27 +91,39 @@
     /***************************************************
      * 포인트 정보
      ***************************************************/
-    public static void updatePoint(int point) {
+    public static synchronized boolean updatePoint(int point) {
+        // A negative balance is never stored; the current value is kept instead.
+        if (point < 0) {
+            return false;
+        }
         try {
-            SSP.openEdit().putInt("POINT", point).apply();
+            SSP.openEdit().putInt(KEY_POINT, point).apply();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void updatePoint(String point) {
+    public static synchronized boolean updatePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return false;
+        }
         try {
-            // Non-numeric input such as "12a" throws here and the exception is swallowed, so the
-            // stored point stays as it was.
-            int value = Integer.parseInt(point);
-            SSP.openEdit().putInt("POINT", value).apply();
+            // Surrounding spaces and grouping commas are dropped first, so " 1,200 " is stored as
+            // 1200. Anything still non-numeric, such as "12a", throws here and false is returned
+            // with the stored point left as it was.
+            int value = Integer.parseInt(point.trim().replace(",", ""));
+            return updatePoint(value);
         } catch (Exception e) {
+            return false;
         }
     }
 
     public static int getPointInt() {
         try {
-            int point = SSP.getInt("POINT", 0);
-            return point;
+            int point = SSP.getInt(KEY_POINT, 0);
+            // A negative value left over in storage is shown as an empty balance.
+            return Math.max(point, 0);
         } catch (Exception e) {
             return 0;
         }
@@ -115,13 +131,36 @@
 
     public static String getPointString() {
         try {
-            // Formatting goes through CommonUtils.numberFormat. If the read or the format throws,
-            // zero is formatted instead.
-            String point = CommonUtils.numberFormat(SSP.getInt("POINT", 0));
+            // The balance is read through getPointInt, so a failed read or a negative stored value
+            // is formatted as zero. If the format itself throws, zero is formatted instead.
+            String point = CommonUtils.numberFormat(getPointInt());
             return point;
         } catch (Exception e) {
             return CommonUtils.numberFormat(0);
         }
     }
 
+    // Adds an earned amount to the balance. A negative amount is refused; use usePoint to spend.
+    public static synchronized boolean addPoint(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        // The sum is taken in long and capped so a large reward cannot wrap into a negative balance.
+        long sum = (long) getPointInt() + amount;
+        return updatePoint((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    // Spends an amount from the balance. The spend is refused, and nothing is written, when the
+    // amount is negative or the balance does not cover it.
+    public static synchronized boolean usePoint(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        int current = getPointInt();
+        if (current < amount) {
+            return false;
+        }
+        return updatePoint(current - amount);
+    }
+
 }
